Many people who set up a bus smart notification travel the same two stops in both directions, but the destination screen adds only the outward trip and then goes to the subscription list. The return trip means picking both stops again.

A launching screen should be able to ask for the return trip with a boolean extra, `ADD_RETURN_TRIP_EXTRA`. Once the outward trip is added, the settings should open for the opposite direction, unless that trip is already subscribed. Whether the user adds or cancels it, they should reach the subscription list. Without the extra, nothing changes.

When a destination is tapped and the trip is new, the callback builds a `GalriNiaSubscriptionSettingsConfig` around a `SmartNotification` from `fromBusStopSegment` to `toBusStopSegment` and opens the settings screen. When request 3301 comes back with result code 133 and a subscription, `onActivityResult` goes straight to the subscription list. By then the activity knows both stops, which is all a return trip needs, but nothing uses them a second time.

The behaviour has to be opt-in. `GalriNiaBusStopSelectFromActivity` starts this screen today, and a second settings screen appearing unasked would surprise its users. A boolean extra read with a default of false keeps that launch as it is. Asking the user in a dialog would be an alternative, but it needs new wording and translations, while the launching screen is a natural place for such a choice.

The return trip should be decided when the outward result arrives, not at the tap. At the tap the user may still cancel, and the stored subscriptions can differ by the time the settings screen closes. So I remember the tapped stop in `chosenToBusStop` and do the work in `openReturnTripSettings`. It converts both stops with `toStop()`, checks `presenter.subscriptions` for a BUS match in the reversed order, and returns false when there is nothing to open. In that case the existing navigation to the list runs as before.

Both directions need the same add-mode settings: the same title, the same disclaimer, no deletion options and `Action.ADD`. Repeating that constructor call would let the two drift apart, so I move it into `addModeConfig`, which takes only the notification. The outward config keeps every value it has now. I do not call `stopFeedback.onNewSubscription()` for the return trip, because that call belongs to a tap on a stop and no stop is tapped here.

The return screen needs its own request code. If it reused 3301, a cancelled return trip would be ignored like any cancelled outward trip, and the user would be left on the stop list although the outward subscription had just been added. With 3302, every result leads to the subscription list, whether or not the return trip was added. It also means that a successful return trip cannot trigger yet another one.

Suppose the user travels from stop A to stop B and the settings screen returns 133 with a subscription. Under the present lines, `navigateToSubscriptionList()` runs at once, whatever extras the activity was started with. Under the new lines it still does so without the extra. With the extra set to true and no B to A subscription stored, the settings screen opens with B as `fromStop` and A as `toStop` under request 3302. If the user then backs out with `RESULT_CANCELED`, which is 0, the list opens. If B to A already exists, the second settings screen is skipped.

The activity can be recreated while the settings screen covers it, and a plain property would then be null when the result arrives. I therefore write `chosenToBusStop` in `onSaveInstanceState` and read it back in `onCreate`. `GalriNiaBusStop` can go into a bundle because it is already passed as a parcelable extra. If either stop gives no segment, the return trip is skipped and the list opens. A trip from a stop to itself should also be skipped, because its reverse is the trip just stored. That relies on the settings screen saving before it returns, which is probably so but still has to be checked, as does `matches` respecting direction.

Tests should pin down that a 133 result without the extra goes directly to the list, and that with the extra it starts the settings with the stops swapped. They should also cover an existing return subscription, a cancelled 3302 result, a cancelled 3301 result that still does nothing, and recreation between the tap and the outward result.

@@ -5,7 +5,8 @@
  * stop is tapped, both stops are turned into segments and checked against the existing
  * subscriptions. A duplicate sends the user back to the subscription list. Otherwise the settings
  * screen opens in add mode for a result. A result code of 133 carrying a subscription sends the
- * user to the subscription list.
+ * user to the subscription list, or first to the settings for the return trip when the launching
+ * screen asked for one with ADD_RETURN_TRIP_EXTRA.
  */
 package au.com.calvelix.travel.application.presentation.galrinia.tripsearch.bus.to
 
@@ -45,6 +46,9 @@
     @Inject
     internal lateinit var resourcesSurface: ResourcesSurface
 
+    // Destination of the trip being added; the return trip starts from it.
+    private var chosenToBusStop: GalriNiaBusStop? = null
+
     override fun showStops(stops: List<GalriNiaBusStop>) {
         smart_notifications_bus_stop_select_list.layoutManager =
                 LinearLayoutManager(this@GalriNiaBusStopSelectToActivity)
@@ -64,19 +68,14 @@
 
                 } else {
                     presenter.stopFeedback.onNewSubscription()
-                    // Builds the settings request in ADD mode with deletion options hidden,
-                    // carrying a new BUS notification for the two chosen segments.
-                    val subscriptionConfig = GalriNiaSubscriptionSettingsConfig(
-                            smartNotification = SmartNotification(
+                    chosenToBusStop = it
+                    // Carries a new BUS notification for the two chosen segments.
+                    val subscriptionConfig = addModeConfig(
+                            SmartNotification(
                                     transportMode = TransportMode.BUS,
                                     fromStop = fromBusStopSegment,
                                     toStop = toBusStopSegment
-                            ),
-                            viewTitleResource = R.string.smart_notifications_edit_add,
-                            disclaimerTitleResource = R.string.smart_notifications_add_covid_safe_trip_title,
-                            shouldShowDeletionOptions = false,
-                            shouldBypassSettingsIfEmpty = false,
-                            subscriptionSettingsConfigAction = GalriNiaSubscriptionSettingsConfig.Action.ADD
+                            )
                     )
                     presenter.view.navigateToSubscriptionSettings(subscriptionConfig)
                 }
@@ -163,20 +162,59 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any other request code or result code is ignored, as is a missing data intent or a
+        // 3302 is the return trip: the outward trip was already added, so the list opens for any
+        // result. For 3301 any other result code is ignored, as is a missing data intent or a
         // missing subscription extra.
-        if (requestCode == 3301 && resultCode == 133) {
+        if (requestCode == 3302) {
+            presenter.view.navigateToSubscriptionList()
+        } else if (requestCode == 3301 && resultCode == 133) {
             val subscription = data?.getParcelableExtra<SmartNotification?>("RESULT_SUBSCRIPTION_EXTRA")
 
             // If subscription it means we just added a new item to the list, and it needs to be resurfaced.
             subscription?.let {
-                presenter.view.navigateToSubscriptionList()
+                if (!openReturnTripSettings()) {
+                    presenter.view.navigateToSubscriptionList()
+                }
             }
         }
+    }
+
+    // Returns false when there is nothing to open: no return trip was asked for, a stop gives no
+    // segment, or the return trip is already subscribed.
+    private fun openReturnTripSettings(): Boolean {
+        val returnFromSegment = chosenToBusStop?.toStop()
+        val returnToSegment = presenter.fromBusStop?.toStop()
+        if (!intent.getBooleanExtra("ADD_RETURN_TRIP_EXTRA", false) ||
+                returnFromSegment == null || returnToSegment == null ||
+                presenter.subscriptions.getAll().any { it.matches(TransportMode.BUS, returnFromSegment, returnToSegment) }) {
+            return false
+        }
+
+        val returnTrip = SmartNotification(transportMode = TransportMode.BUS, fromStop = returnFromSegment, toStop = returnToSegment)
+        Intent(this@GalriNiaBusStopSelectToActivity, GalriNiaSubscriptionSettingsActivity::class.java).also {
+            it.putExtra("SMART_SUBSCRIPTION_CONFIG_EXTRA", addModeConfig(returnTrip))
+        }.apply { startActivityForResult(this, 3302) }
+        return true
+    }
+
+    // Settings request in ADD mode with deletion options hidden, shared by both directions.
+    private fun addModeConfig(smartNotification: SmartNotification) = GalriNiaSubscriptionSettingsConfig(
+            smartNotification = smartNotification,
+            viewTitleResource = R.string.smart_notifications_edit_add,
+            disclaimerTitleResource = R.string.smart_notifications_add_covid_safe_trip_title,
+            shouldShowDeletionOptions = false,
+            shouldBypassSettingsIfEmpty = false,
+            subscriptionSettingsConfigAction = GalriNiaSubscriptionSettingsConfig.Action.ADD
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("CHOSEN_TO_BUS_STOP_STATE", chosenToBusStop)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenToBusStop = savedInstanceState?.getParcelable("CHOSEN_TO_BUS_STOP_STATE")
         setContentView(R.layout.activity_base)
     }
 
